The entry content for the project's statistic modules screen does all its work in one long `invoke`. Remembering the Koin parameters, finding the view model store owner, resolving `ProjectStatisticViewModel` and showing the screen run together, and a bare 7 selects what the parameters function does. That makes it hard to see which step depends on the route and which on the owner. Restructure it so each step can be read and changed by itself and the 7 explains itself. Behaviour must stay exactly as it is: same composer call order, same missing-owner message, same construction from the nav host.

Today the body of `invoke` goes straight from the `routeChanged` calculation into a slot lookup, an owner lookup, a Koin scope lookup and a resolve call with seven arguments on one line, and only then shows the screen. Nothing there is wrong, but two jobs are interleaved. One is Compose bookkeeping: is the remembered parameters function still good for this route? The other is dependency resolution: which store, extras and scope does the view model come from? A reader who cares about one has to step over the other, and the local `remembered` changes meaning halfway through before it is cast to `Function0`.

The literal in `new TaskRunner(7, route)` is the other awkward spot. The header comment says that case 7 answers `parametersOf(route)`, but at the point of use it is just a number, and a wrong digit would still compile. I give it a name next to the fields, with a short comment, and let the header refer to that name so the number is written once. I could replace `TaskRunner` with a lambda here, but that would rest on its case 7 doing precisely what the comment says, which would have to be checked first. Naming the case gets the readability without that risk.

I split along the line between the two jobs. One private method takes the route, the already computed `routeChanged` and the composer, and returns the parameters function. The other takes that function and the composer, and returns the view model. I keep the `routeChanged` expression in `invoke`, because it decodes the `changed` bits, and those belong to the method that receives them. Passing the raw mask on would only spread the 14, 4 and 8 into a second place. Both methods are static, since neither needs the back action or the `kind` field.

The main thing to respect is order. Compose slots are positional, so `rememberedValue` and a possible `updateRememberedValue` must still come before the `LocalViewModelStoreOwner` read, and that read before `currentKoinScope`. Calling the two methods in sequence gives the same order, and as plain Java methods they open no groups of their own. They must not be made conditional or swapped later, so I note the ordering in the comment on the second one.

The missing-owner branch needs some care. At present it calls `throwIllegalStateMessage` and then has `return null`, which leaves `invoke` itself. Once the branch moves into a method, that `return null` only leaves the method, and `invoke` would go on to show the screen with a null view model if the helper ever returned normally. It probably always throws, but I don't want to lean on that, so `invoke` returns null when it gets no view model. The exception text is unchanged.

Two inputs show that the result holds. With `changed & 14` equal to 4, `routeChanged` is true, and both the present and the new lines build a `TaskRunner` with 7 and the route and store it in the slot. With `changed & 14` equal to 2, the bit for 8 is clear, so `routeChanged` is false; if the slot already holds a function, both forms reuse that same object, and if it is empty, both create one. With no owner provided, both stop at "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before any Koin scope is read.

The nav host builds this content with its back reference and 0, and the constructor keeps that shape, so nothing has to move there. A test worth having would compose the entry twice with an equal route and check that the parameters function is the same instance, then with a different route and check that it is new. A second one would compose without a store owner and pin the message. Those cover the two places where this restructuring could go wrong unnoticed.

@@ -1,6 +1,6 @@
 // NavHostContent's entry content for Route.ProjectStatisticPreference (the project's statistic modules screen; the
 // R8-merged e89 held it as kind 0 beside the line chart editor): resolves ProjectStatisticViewModel through Koin with
-// parametersOf(route) (TaskRunner 7), as ProjectRouteContent does for the project routes, and shows the screen with
+// parametersOf(route) (TaskRunner's ROUTE_PARAMETERS), as ProjectRouteContent does for the project routes, and shows the screen with
 // the nav host's back action.
 package unnamed;
 
@@ -21,6 +21,9 @@
 import top.dravevan.data.model.Route;
 
 public final class StatisticRouteContent implements Function3 {
+    // The TaskRunner case that answers parametersOf(route).
+    private static final int ROUTE_PARAMETERS = 7;
+
     private final RouteBackReference back;
     // The case of the merged entry class this was; only the statistic screen's (0) is built.
     private final int kind;
@@ -44,12 +47,27 @@
         }
         Object invocation = ComposerKt.getInvocation();
         boolean routeChanged = (changed & 14) == 4 || ((changed & 8) != 0 && composer.changedInstance(route));
+        Function0 parameters = rememberParameters(route, routeChanged, composer);
+        ProjectStatisticViewModel viewModel = resolveStatisticViewModel(parameters, composer);
+        if (viewModel == null) {
+            return null;
+        }
+        ProjectStatisticPreferenceScreenKt.ProjectStatisticPreferenceScreen(this.back, viewModel, Modifier.Companion, composer, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    // The Koin parameters function for the route, kept in the composer's slot until the route changes.
+    private static Function0 rememberParameters(Route.ProjectStatisticPreference route, boolean routeChanged, Composer composer) {
         Object remembered = composer.rememberedValue();
         if (routeChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new TaskRunner(7, route);
+            remembered = new TaskRunner(ROUTE_PARAMETERS, route);
             composer.updateRememberedValue(remembered);
         }
-        Function0 parameters = (Function0) remembered;
+        return (Function0) remembered;
+    }
+
+    // The view model from the current owner's store. Reads the composer, so it has to stay after rememberParameters.
+    private static ProjectStatisticViewModel resolveStatisticViewModel(Function0 parameters, Composer composer) {
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         if (owner == null) {
             ThrowHelpers.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -57,8 +75,6 @@
         }
         CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
         Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
-        ProjectStatisticViewModel viewModel = (ProjectStatisticViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ProjectStatisticViewModel.class), owner.getViewModelStore(), null, extras, null, scope, parameters);
-        ProjectStatisticPreferenceScreenKt.ProjectStatisticPreferenceScreen(this.back, viewModel, Modifier.Companion, composer, 0, 0);
-        return Unit.INSTANCE;
+        return (ProjectStatisticViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ProjectStatisticViewModel.class), owner.getViewModelStore(), null, extras, null, scope, parameters);
     }
 }
